When creating a DTO, or reading or setting one of its properties, goes wrong, the error text rarely helps. If a getter or setter itself throws, the text ends in a bare java.lang.reflect.InvocationTargetException and the real error is lost. A DTO that cannot be created gives no hint of what is wrong with the class. Please make these texts state the real error and where it arose, the property's type, and, when setting, the data key and the type of value. Property names should appear as the DTO spells them. Keep the exception types and the opening wording, and do not print data values.

The four failure texts in this class all end the same way: a Chinese opening, a colon, and then the caught exception joined on as a string. That is fine when the caught exception describes the trouble itself. For the three texts about properties it usually does not, because the call goes through Method.invoke, and reflection wraps whatever the getter or setter throws.

The wrapper is an InvocationTargetException, and it has no message of its own when reflection creates it. Its string form is therefore just its class name. Since only that string reaches the new IllegalStateException, and the caught exception is not passed along as a cause, the real error disappears completely. Someone reading the log learns which property failed but has no way to learn why.

Take a class demo.PayDTO whose getAmount divides by zero. Today the text is "无法读取demo.PayDTO的属性amount：java.lang.reflect.InvocationTargetException". With the new wording it reads "无法读取demo.PayDTO的属性amount：java.lang.ArithmeticException: / by zero，发生在demo.PayDTO.getAmount(PayDTO.java:20)；属性类型java.math.BigDecimal", supposing the division is on line 20. The opening up to the colon is identical, and what follows finally says something.

So the core of the work is a small reason method that steps through InvocationTargetException until it reaches the error inside. I loop instead of unwrapping once, because a DTO method can itself use reflection and let such a wrapper escape. The loop stops if a wrapper has no cause, so it always ends on something printable.

The place matters as much as the name. A NullPointerException often has no message, and its class name alone is hardly better than the wrapper. Because the cause is not attached, its stack trace is not printed either. I therefore add the first stack frame after the error. A trace can legally be empty, and in that case only the error is written.

When Method.invoke refuses the call itself, there is no wrapper: an IllegalArgumentException or IllegalAccessException arrives directly. The first frame then lies inside the reflection machinery and tells the reader nothing, so reason returns the plain string form there, exactly as today. What helps in that case is the types involved, which is why both property texts state the type of the property.

For setting I go further and state the data key and the class of the value handed to the setter. A column name probably differs from the property name in places, for instance by an underscore, and the person fixing the data looks for the column. For a property isDebit fed from is_debit, an "argument type mismatch" today gives no clue about either side. The new ending, "；属性类型java.lang.Number，数据键is_debit，值类型java.lang.String", shows both at once.

I deliberately do not write the value itself. Callers build payee account and payment DTOs through this class, so a value can be an account number, and an error text tends to travel into logs and dialogs. The type is enough to explain a mismatch. A DTO's own exception message may still contain whatever its author put there; I pass that through, because it is the real error the reader needs.

Creating the object is a different case. Class.newInstance does not wrap what the constructor throws, so nothing is hidden by a wrapper, but an InstantiationException mostly repeats the class name. The reader has to know the reflection rules to see that the no-argument constructor is missing. I state this in words and keep the original exception in brackets, so no detail present today is lost.

Three situations are worth telling apart. An InstantiationException on a type with the abstract modifier means an interface, an abstract class, an array or a primitive type, since all of these carry that modifier; one sentence covers them. Without the modifier it means the no-argument constructor is missing. An IllegalAccessException means the class or that constructor is not public. Anything else comes from the constructor and gets its first frame. For an ordinary class demo.RowDTO with only a one-argument constructor, the text after the colon becomes "缺少无参构造方法(java.lang.InstantiationException: demo.RowDTO)" on runtimes whose exception carries the class name.

The obvious alternative is to pass the caught exception as the cause and leave the texts alone. That would help whoever sees a full stack trace, but not whoever sees only the message. It also changes what the exception carries, and if these exceptions are ever sent between server and client, a cause whose class is unknown on the other side would be a new problem. That deserves its own decision, so I keep to the text.

In getObject the present text repeats the name as the caller typed it. Asking for "AMOUNT" yields a text about AMOUNT although the DTO calls it amount. Both reading paths now share one helper that uses the descriptor's name, so the same fault reads the same from either. This is the one place where the opening part can differ from today, and only in upper and lower case. Type names also get a small helper, because Class.getName gives "[B" for a byte array, while byte[] is what a reader recognises.

Nothing about when an exception is thrown changes. The catch clauses remain, the types remain IllegalArgumentException for creation and IllegalStateException for properties, and successful copies never reach the new helpers. Code that compares a complete message would notice, which I consider unlikely, since the old tail was an exception's string form. Whether any such comparison exists still has to be checked.

A test should use small DTOs made for the purpose: a getter that throws with a message, a setter that throws without one, an abstract class, and a class lacking the no-argument constructor. It should pin the exception type, the opening up to the colon, the inner exception's name, and that InvocationTargetException no longer appears in the text for the throwing getter and setter. For the setter it should also check the data key, and that a recognisable value, say a long digit string, is absent when the DTO's own exception does not mention it. One call to getObject with odd casing fixes the spelling of the property.

@@ -11,7 +11,9 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * DTO与XMLData(列名或键名到值的Map)互相转换：按属性名对应键名(先精确，再不区分大小写)。
  * 转成XMLData时数字写成文字(与查询结果的值一致)；转成DTO时文字按属性的类型转换，
  * 键不存在或值为null的属性保持DTO的缺省值。
+ * 创建对象、读取或设置属性失败时，异常的说明写出类、属性、属性类型和真正的错误，
+ * 设置时还写出数据键和值的类型；本类不把数据的值写进说明(可能是帐号等业务数据)。
  */
 public class PropertiesUtil {
 
@@ -41,7 +45,7 @@
 			// IllegalArgumentException before any key is read.
 			dto = clazz.newInstance();
 		} catch (Exception e) {
-			throw new IllegalArgumentException("无法创建" + clazz.getName() + "的对象：" + e);
+			throw new IllegalArgumentException(createFailure(clazz, e));
 		}
 		if (data == null) {
 			return dto;
@@ -78,8 +82,7 @@
 			try {
 				setter.invoke(dto, new Object[] { value });
 			} catch (Exception e) {
-				throw new IllegalStateException("无法设置" + clazz.getName() + "的属性"
-						+ props[i].getName() + "：" + e);
+				throw new IllegalStateException(writeFailure(clazz, props[i], key, value, e));
 			}
 		}
 		return dto;
@@ -107,8 +110,7 @@
 			try {
 				value = getter.invoke(dto, new Object[0]);
 			} catch (Exception e) {
-				throw new IllegalStateException("无法读取" + dto.getClass().getName() + "的属性"
-						+ props[i].getName() + "：" + e);
+				throw new IllegalStateException(readFailure(dto.getClass(), props[i], e));
 			}
 			// Numbers are stored as plain text, so a Double 12.50 becomes "12.5".
 			if (value instanceof Number) {
@@ -141,8 +143,7 @@
 				try {
 					return props[i].getReadMethod().invoke(dto, new Object[0]);
 				} catch (Exception e) {
-					throw new IllegalStateException("无法读取" + dto.getClass().getName() + "的属性"
-							+ propertyName + "：" + e);
+					throw new IllegalStateException(readFailure(dto.getClass(), props[i], e));
 				}
 			}
 		}
@@ -178,6 +179,79 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 创建对象失败的说明：写出类本身的问题，并在括号里保留原来的异常
+	 */
+	private static String createFailure(Class clazz, Exception e) {
+		String text = "无法创建" + clazz.getName() + "的对象：";
+		if (e instanceof InstantiationException) {
+			// Interfaces, arrays and primitive types carry the abstract modifier as well.
+			if (Modifier.isAbstract(clazz.getModifiers())) {
+				return text + "接口、抽象类、数组和基本类型不能创建对象(" + e + ")";
+			}
+			return text + "缺少无参构造方法(" + e + ")";
+		}
+		if (e instanceof IllegalAccessException) {
+			return text + "类和它的无参构造方法都必须是public(" + e + ")";
+		}
+		// newInstance passes on what the constructor throws without wrapping it.
+		return text + withPlace(e);
+	}
+
+	/**
+	 * 读取属性失败的说明
+	 */
+	private static String readFailure(Class clazz, PropertyDescriptor prop, Exception e) {
+		return "无法读取" + clazz.getName() + "的属性" + prop.getName() + "：" + reason(e)
+				+ "；属性类型" + typeName(prop.getPropertyType());
+	}
+
+	/**
+	 * 设置属性失败的说明
+	 * 
+	 * @param key
+	 *            数据中的键名，可能与属性名的写法不同
+	 * @param value
+	 *            传给属性的值，不为null；只写出它的类型，不写出值本身
+	 */
+	private static String writeFailure(Class clazz, PropertyDescriptor prop, String key,
+			Object value, Exception e) {
+		return "无法设置" + clazz.getName() + "的属性" + prop.getName() + "：" + reason(e)
+				+ "；属性类型" + typeName(prop.getPropertyType()) + "，数据键" + key
+				+ "，值类型" + typeName(value.getClass());
+	}
+
+	/**
+	 * 反射调用失败的真正原因：getter或setter自己抛出的异常被包在InvocationTargetException里，
+	 * 而它的文字只有类名，所以取里面的异常
+	 */
+	private static String reason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		// Without a wrapper the call itself was refused; its first frame is only reflection code.
+		return cause == e ? e.toString() : withPlace(cause);
+	}
+
+	/**
+	 * 异常的文字加上发生的位置；没有位置信息时只有异常的文字
+	 */
+	private static String withPlace(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		return trace.length == 0 ? e.toString() : e + "，发生在" + trace[0];
+	}
+
+	/**
+	 * 类型的名称，数组写成byte[]的形式而不是[B
+	 */
+	private static String typeName(Class type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
 	}
 
 	private static String plain(Number number) {
